Both blocking reads on the simulated queue wait with no limit. If the expected object never arrives, or nothing that arrives satisfies the filter, the reading thread is stuck for good, and interrupting it does not help. Callers need to be able to say how long they are prepared to wait, in milliseconds, for both the plain and the filtered read. When the time runs out with nothing to return, they should get an empty array. Zero or a negative limit should mean no waiting. Existing calls without a limit must keep blocking as they do now.

Both blocking reads end up in a bare `_queue.wait()` inside a loop, and only the queue's content lets them out. In the plain read the loop condition is `_queue.size() == 0`; in the filtered one it is `_queue.size() == 0 || sentNotify`. Neither condition involves time, so a reader whose object never comes stays there indefinitely.

Interrupting the thread is no way out either. The `InterruptedException` is caught by an empty block and the loop goes round again, which the comment on the plain read states openly: waiting continues until something is added. I don't want to change that, because callers may rely on it. What is missing is a way for the caller to set a limit in advance.

The program keeps an `EVENT_QUEUE` and a `RESPONSE_QUEUE` as shared static `SimQueue` instances in the command processor. A response that never turns up is an ordinary failure in that kind of exchange, so a reader probably wants to give up and report it at some point. How each caller should react still has to be checked there; the queue only has to make it possible.

I add a `getObjects(long timeout)` and a `getObjects(Filter filter, long timeout)`, and let the two existing methods delegate to them with `Long.MAX_VALUE`. That keeps one waiting loop per kind of read instead of two that could drift apart. The new parameter is a primitive `long`, so the one-argument form cannot be confused with the filter form, not even for a call that passes a literal null.

The meaning of zero needs a decision. `Object.wait(0)` means wait forever, and copying that would be risky: a caller who works out the time left from its own deadline would hang exactly when that time reaches zero. So zero or less means no waiting here. The loops return before calling `wait` whenever nothing remains, so a zero never reaches `Object.wait` and cannot turn into an endless wait by accident.

A single `wait(timeout)` would not be enough. Adding wakes every blocked thread, so a reader can be woken by an object that another reader takes first, or that its filter rejects. If each wait started again with the full timeout, steady unrelated traffic could stretch the limit endlessly. I therefore take one starting time per call and compute the remainder before each wait. Interrupts fall under the same rule: still swallowed, but they no longer buy extra time.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, since an adjustment of the system clock would otherwise shorten or lengthen the wait. `remainingTime` turns the elapsed nanoseconds into whole milliseconds and subtracts them from the timeout. Doing it in this direction means the timeout is never multiplied, so `Long.MAX_VALUE` cannot overflow. Negative values are answered with zero straight away, because subtracting from `Long.MIN_VALUE` would wrap round to a huge positive number.

Rounding matters at the end of the wait. Elapsed time is rounded down, so if a thread wakes after 99.9 milliseconds of a 100 millisecond limit, the elapsed value is 99 and one more millisecond is waited. The limit is thus never cut short, only slightly exceeded. The start is read before the monitor is requested, so time spent queueing for the lock counts as well. The lock itself cannot be acquired with a limit, though, so this bounds the waiting and not the time another reader holds the monitor.

The filtered loop needs care about when to give up. An object can be added just as the wait expires, before the reader has the monitor back. If I returned as soon as the time was up after `wait`, that object would be missed although it is already there. So the check sits at the top of the loop, before `sentNotify` is cleared. After an expired wait the flag is false, a non-empty queue leaves the loop and gets one more pass, and only if that pass finds nothing does the next check return the empty array.

Take an empty queue and a plain read with a limit of 100. Today there is only the call without a limit, and it stays in `wait()` for as long as nothing is added. With the new method the first remainder is 100 or marginally less, the thread waits that long, the queue is still empty, the remainder is zero, and `new Object[0]` comes back. If an object arrives after 40 milliseconds, the size is no longer 0 and the loop ends normally with that object still to be returned.

Now take a filtered read where the queue holds one object the filter rejects. At present the first pass finds nothing, `sentNotify` forces a wait, and without further additions the thread never returns. With a limit of 0, the queue is not empty and the flag is still false, so the object is offered to the filter once; afterwards the flag leads to the check, which returns an empty array. The rejected object stays queued for other readers. Two comments change with this: the one on adding speaks of either `getObjects` method, and the one on the flag promises no rescan until the queue changes, which now also happens on expiry.

A test should pin down that a limited read on an empty queue returns an array of length 0, and not before the limit; that limits of 0, -1 and `Long.MIN_VALUE` return promptly; that an object added from a second thread within the limit is returned; and that repeated additions the filter rejects do not extend the wait. It should also check that the calls without a limit still block until something suitable is added, even when the thread is interrupted in between.

@@ -17,7 +17,7 @@
 	public LinkedList _queue = new LinkedList();
 	
 	/**
-	 * Adding always wakes every thread blocked in either getObjects method, so each one re-checks
+	 * Adding always wakes every thread blocked in any getObjects method, so each one re-checks
 	 * its own condition.
 	 */
 	public void addObject(Object object){
@@ -32,12 +32,28 @@
 	 * insertion order. Interrupts are swallowed, so waiting continues until something is added.
 	 */
 	public Object[] getObjects(){
+		return getObjects(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like getObjects(), but gives up once the timeout has passed. A timeout of zero or less
+	 * never waits. Interrupts are swallowed here too, and do not extend the time allowed.
+	 * 
+	 * @param timeout the longest time to wait, in milliseconds
+	 * @return all queued objects in insertion order, or an empty array if the time ran out
+	 */
+	public Object[] getObjects(long timeout){
+		//time spent waiting for the lock counts as well
+		long start = System.nanoTime();
 
 		synchronized (_queue) {
-			//if the queue is empty wait for someone to notify
+			//if the queue is empty wait for someone to notify, or for the time to run out
 			while(_queue.size() == 0){
+				long remaining = remainingTime(start, timeout);
+				if(remaining <= 0)
+					return new Object[0];
 				try{
-					_queue.wait();
+					_queue.wait(remaining);
 				}catch (InterruptedException ie){} 
 			}
 
@@ -56,6 +72,21 @@
 	 * rejected ones stay for other readers.
 	 */
 	public Object[] getObjects(Filter filter){
+		return getObjects(filter, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like getObjects(Filter), but gives up once the timeout has passed. Objects the filter
+	 * rejects do not extend the time allowed. With a timeout of zero or less, the objects
+	 * already in the queue are still offered to the filter, but nothing is waited for.
+	 * 
+	 * @param filter decides which objects are returned
+	 * @param timeout the longest time to wait, in milliseconds
+	 * @return the accepted objects, or an empty array if the time ran out
+	 */
+	public Object[] getObjects(Filter filter, long timeout){
+		//time spent waiting for the lock counts as well
+		long start = System.nanoTime();
 
 		synchronized (_queue) {
 	
@@ -63,17 +94,21 @@
 			List content = new LinkedList();
 	
 			// Once a pass finds nothing, the flag forces a fresh wait, so the same rejected
-			// objects are not rescanned until the queue changes.
+			// objects are not rescanned until the queue changes. When the time runs out there is
+			// one last pass, in case an object was added just as the wait ended.
 			boolean sentNotify = false;
 					
 			//while the content array is empty
 			while(content.size() == 0){
 	
-				//if the queue is empty wait for someone to notify
+				//if the queue is empty wait for someone to notify, or for the time to run out
 				while(_queue.size() == 0 || sentNotify){
+					long remaining = remainingTime(start, timeout);
+					if(remaining <= 0)
+						return new Object[0];
 					sentNotify = false;
 					try{
-						_queue.wait();
+						_queue.wait(remaining);
 					}catch (InterruptedException ie){} 
 				}
 	
@@ -132,6 +167,19 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left of the timeout, counted from an earlier System.nanoTime() value. Zero or
+	 * less means the time is up. Elapsed time is rounded down, so no reader gives up early.
+	 */
+	private static long remainingTime(long start, long timeout){
+		//also keeps the subtraction below from overflowing
+		if(timeout <= 0)
+			return 0;
+		
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		return timeout - elapsed;
+	}
+
 	public interface Filter{
 		boolean accept(Object o);
 	}
